The session list fixes its timezone and its reminder setting when the adapter is constructed. If either one changes while the list is on screen, the only way to show it is to build a new adapter and attach it again, which means carrying the items and listeners over by hand.

Let the owner of a session adapter change the timezone, the reminder setting or both on the existing adapter, and have the displayed rows follow without a visible flash. Asking for the values already in use should do nothing. Existing construction and subclasses must keep working unchanged.

SessionAdapter takes `timezone` and `isSessionReminderEnabled` as `protected val` constructor parameters, and the file comment says that these two values are applied to every row. Being `val`, they cannot change during the adapter's lifetime. The settings are really display state that belongs to the whole list, but they are modelled as if they were part of the adapter's identity. An adapter built with "Europe/Paris" and true stays that way until it is thrown away.

That matters because the values are not naturally constant. The session list fragment resolves the timezone at the moment it creates the adapter and passes a flag beside it, so anything that alters either value afterwards has no route into the rows. Replacing the adapter is possible, but the new one needs the same items and both click listeners, and swapping adapters on a RecyclerView makes it drop and recreate its rows. Any filter state held by the base class would probably have to be restored as well.

The simplest step would be to turn both constructor properties into `protected var`. I don't want that: an outside owner still could not set them, and a subclass could assign one without the rows being told, leaving old and new timezones mixed on screen as rows scroll. Instead the constructor takes plain parameters, and the class body declares the properties under the same names with a private setter. Subclasses keep reading `timezone` and `isSessionReminderEnabled` as before, and the only way to change them is `updateDisplaySettings`, which always pairs the assignment with a notification.

I prefer one method over two setters because both settings can change together, and two calls would notify twice for what is one change. Both parameters default to the current value, so a caller can name only the one it cares about. Take an adapter holding "Europe/Paris" and true, with 12 items. Today nothing can move it to "UTC". With the new method, `updateDisplaySettings(newTimezone = "UTC")` stores "UTC", leaves the flag true and reports a change for positions 0 to 11. Repeating the same call finds both values equal and returns before any notification, so no row is bound for nothing.

For the refresh I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`. The items, their order and their number are all the same, so telling RecyclerView that the whole data set may differ would be untrue and would cost it more work. A plain range change has its own drawback: the default item animator cross-fades between two holders for each changed row, which looks like a flash. Passing a payload lets that animator keep the same holder. I don't need a payload-aware bind for this, because RecyclerView's default version forwards to the two-argument `onBindViewHolder` that the adapter already overrides. It still has to be checked that the frame base class does not intercept the payload variant.

An empty list is harmless, since a range of zero items produces no update, and the stored settings apply when items arrive. RecyclerView rejects change notifications during a layout pass, so the method's comment tells callers to stay on the main thread and outside layout. The agenda adapter hands the same four leading arguments to this constructor; parameter names, order and types stay as they are, so that call and the fragment's five-argument call compile as today. The agenda adapter also inherits the new ability. The file comment credits the constructor alone with the two values, which would become false, so it needs rewording.

A test should register an adapter data observer and pin down three things: changing only the timezone gives one range change covering the full item count and leaves the reminder flag alone, changing both gives one notification and not two, and passing the current values gives none. A further check should bind a row after an update and confirm that it receives the new timezone, since that is the result a user sees.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Session items to SessionViewHolder rows and applies the constructor's timezone
- * and reminder flag to every row. Each holder gets two click listeners when it is created: the
+ * Binds a list of Session items to SessionViewHolder rows and applies one timezone and one
+ * reminder flag to every row. The constructor sets both, and updateDisplaySettings changes them
+ * later and refreshes the rows. Each holder gets two click listeners when it is created: the
  * whole row uses the item listener and the attending toggle uses the add listener. Both listeners
  * are given the adapter's items. BaseFilterRecyclerAdapter holds the items, and sessionCount
  * counts them without headers.
@@ -23,10 +24,22 @@
 open class SessionAdapter(
     protected val sessionItemClickListener: BaseRecyclerAdapter.ItemClickListener<Session>?,
     protected val addClickListener: BaseRecyclerAdapter.ItemClickListener<Session>?,
-    protected val timezone: String,
-    protected val isSessionReminderEnabled: Boolean,
+    timezone: String,
+    isSessionReminderEnabled: Boolean,
     sessionList: ArrayList<Session> = ArrayList<Session>()
 ) : BaseFilterRecyclerAdapter<Session, BaseRecyclerViewHolder>(sessionList) {
+
+    /**
+     * The timezone for every row. Only updateDisplaySettings changes it.
+     */
+    protected var timezone: String = timezone
+        private set
+
+    /**
+     * The reminder flag for every row. Only updateDisplaySettings changes it.
+     */
+    protected var isSessionReminderEnabled: Boolean = isSessionReminderEnabled
+        private set
 
     /**
      * Counts only non-header items, so it can be lower than the size of items when the list
@@ -34,6 +47,24 @@
      */
     val sessionCount: Int
         get() = ListItemHelper.countNonHeaderItems(items)
+
+    /**
+     * Changes the timezone and the reminder flag for every row and refreshes the rows. A setting
+     * that is left out keeps its current value, and nothing is refreshed when neither changes.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    fun updateDisplaySettings(
+        newTimezone: String = timezone,
+        isReminderEnabled: Boolean = isSessionReminderEnabled
+    ) {
+        if (newTimezone == timezone && isReminderEnabled == isSessionReminderEnabled) {
+            return
+        }
+        timezone = newTimezone
+        isSessionReminderEnabled = isReminderEnabled
+        // With a payload the default item animator keeps each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS_PAYLOAD)
+    }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder, position: Int) {
         Logger.debugLocal(
@@ -62,4 +93,9 @@
         ListUtils.setClickListener(sessionViewHolder.attendingToggle, sessionViewHolder, addClickListener, items)
         return sessionViewHolder
     }
+
+    companion object {
+        // Marks a row change that comes from the display settings and not from the session.
+        private val DISPLAY_SETTINGS_PAYLOAD = Any()
+    }
 }
